The support screen forgets that the user already opened the FAQ or the sections view whenever the activity is recreated, for example on rotation. After a rotation the conversations button prompts for the FAQ again. The FAQ prompt itself is not cancelable, yet it disappears on recreation, leaving the user's pending choice unanswered. Opening the FAQ or sections should keep conversations unlocked until the user leaves the screen. A prompt that is still open when the screen is recreated should come back. A fresh launch of the screen should still start locked.

Today the gate for conversations is the plain boolean `faqShown`. Its own doc comment says it resets to false whenever the activity is recreated. `onShowFAQ`, `onShowSection` and the OK button of the prompt set it to true. `showAllConversation` reads it and either calls `showConversation` or raises the prompt through `showAlertDialog`. Nothing writes the flag into the instance state, so a configuration change builds a new activity with the field back at false.

The prompt has a similar gap. `showAlertDialog` builds a dialog with `setCancelable(false)`, so the design clearly wants the user to answer with OK or CANCEL. The dialog lives only in the local `alert` and nothing keeps a reference to it. When the activity is torn down for rotation, the dialog goes with it. It is never dismissed explicitly, which the platform reports as a leaked window, and it never comes back. The user turns the phone and the question they were asked is simply gone.

Take a concrete case. The user opens the FAQ, returns, rotates the device and taps the conversations button. Under the present lines `faqShown` is false in the new instance, so they see the dialog titled "Notifioction" again. Under the new lines `onCreate` reads true back from the saved bundle, and the same tap goes straight to `showConversation`. In a second case the user taps conversations without having opened the FAQ and then rotates while the prompt is up. Today they are left on the bare screen. With the change the same title and message appear again in the recreated activity, and OK still opens the FAQ.

I keep the state in the activity's saved instance state instead of in `TweetPreferences`. The field's documentation and the class comment both frame the gate as something scoped to this screen. A preference would unlock conversations forever after one FAQ visit, which changes the meaning of the gate. The saved bundle has exactly the lifetime I want. It survives rotation and process recreation of the same screen. A new launch from the support button starts with no bundle, and the flag starts false as it does now.

The flag gets its own private key, and so do the prompt's title and message. I store the texts rather than a bare "prompt open" boolean. The prompt is parameterised by `title` and `msg`, and restoring it with whatever the caller passed keeps `showAlertDialog` general. The keys are private constants in the class and nothing outside uses them. No stored format that a server or another screen reads is involved.

To know whether a prompt is pending, the activity needs fields for the current dialog and its texts. `showAlertDialog` records the texts when it shows the dialog and keeps the created dialog in `promptDialog`. Both buttons first call a small `clearPrompt` helper that forgets all three, because an answered prompt must not come back on recreation. `onSaveInstanceState` always writes the flag. It writes the texts only while both are set, which means the prompt was shown and not yet answered.

Restoring the prompt raises a small problem. The public `showAlertDialog(String, String, View)` takes a `View` only to get a context for `showFAQs`, and there is no view at hand in `onCreate`. I keep that public signature as it is. It now delegates to a private overload that takes a `Context`, with `view.getContext()` as before. `onCreate` calls the overload with the activity itself. The two overloads cannot clash, because `View` is not a `Context` and an `Activity` is not a `View`. Existing calls with a view, including the one in `showAllConversation`, still resolve to the public method. The OK button captures the context as a final parameter, since the anonymous listener needs it.

Where to restore also matters. I read the bundle right after `setContentView`, so the flag is correct before any button can be pressed. I show the pending prompt only at the end of `onCreate`, after the custom params and the tracker calls. That keeps the order of SDK and tracker work exactly as it is, and the dialog is attached to a fully set up activity. The dialog re-shows only when both restored strings are non-null. A bundle saved before any prompt appeared holds neither key, and `getString` then returns null.

I also add `onDestroy`. It dismisses a showing prompt, drops the reference and then calls super. `onSaveInstanceState` runs before destruction during a configuration change, so the texts are already saved by the time the dialog is dismissed. Dismissing programmatically does not fire the button listeners, so it cannot set `faqShown` or open the FAQ by accident. This also stops the window leak the current code has on rotation.

Several edge cases follow from this. If the user answers CANCEL, `clearPrompt` runs before `dialog.cancel()`. A later rotation then shows nothing, and `faqShown` stays false, as it does today. If the user answers OK, the flag becomes true and the prompt is forgotten, so the saved state holds the unlocked gate and no texts. The check on `getApplicationContext()` in the OK handler stays as it is. I clear the prompt before it, because the prompt is answered either way.

A restored prompt could in principle coexist with a true flag, but the code never produces that state. The prompt appears only on the branch where `faqShown` is false. Every path that sets the flag while a prompt is open goes through OK, which clears the prompt first.

Some comments need updating. The field doc on `faqShown` would become false, so it now says the flag is kept in the saved state and starts false only on a fresh launch. The comment in `showAllConversation` says "in this activity instance", which is no longer accurate, so it now speaks of this screen including recreation. The note on the OK button gains the recreation case. The doc on the public `showAlertDialog` stays true as written, and the new overload gets its own short doc. The class comment still holds as it stands.

Nothing a caller relies on changes. `LinphoneActivity` starts the screen by class and passes no state. The Robolectric analytics test builds it with `setupActivity`, which hands `onCreate` a null bundle. That path skips the restore, keeps `faqShown` false, shows no prompt and runs the tracker calls unchanged. The only new import is `android.content.Context`.

A test should pin down the lifecycle. In one case, set the flag through `onShowFAQ`, recreate the activity through Robolectric and assert that `showAllConversation` starts the conversation view instead of a dialog. In another, trigger the prompt, recreate, and assert that a showing dialog exists with the same title and message. After pressing CANCEL and recreating again, assert that no dialog appears. A plain `setupActivity` followed by a conversations tap should still give the prompt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,16 +36,32 @@
     private String region = "";
     private String country = "";
     private String organization = "";
+    private static final String STATE_FAQ_SHOWN = "state_faq_shown";
+    private static final String STATE_PROMPT_TITLE = "state_prompt_title";
+    private static final String STATE_PROMPT_MESSAGE = "state_prompt_message";
     /**
-     * Set by opening the FAQ or sections view and checked by showAllConversation. It is a plain
-     * field, so it resets to false whenever the activity is recreated.
+     * Set by opening the FAQ or sections view and checked by showAllConversation. It is kept in
+     * the saved instance state, so it survives recreation such as rotation, and starts false only
+     * on a fresh launch of the screen.
      */
     private boolean faqShown = false;
+    /** The permission prompt currently on screen, or null when none is showing. */
+    private AlertDialog promptDialog;
+    /** Texts of the unanswered prompt, kept so recreation can show it again. */
+    private String promptTitle;
+    private String promptMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tweet_support);
+
+        // Restore the conversation gate and any prompt that was still open before recreation.
+        if (savedInstanceState != null) {
+            faqShown = savedInstanceState.getBoolean(STATE_FAQ_SHOWN, false);
+            promptTitle = savedInstanceState.getString(STATE_PROMPT_TITLE);
+            promptMessage = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+        }
 
         // The same preference key is read again below for the tracker.
         String username = TweetPreferences.getValue(getApplicationContext(), "key_username");
@@ -138,6 +155,40 @@
 
         // The app version comes from the remote config value under versionKey.
         tracker.setVisitCustomVariable(2, "App version", TRemoteConfig.getInstance().getString(TRemoteConfig.versionKey));
+
+        // Bring back the prompt the user had not answered before the activity was recreated.
+        if (promptTitle != null && promptMessage != null) {
+            showAlertDialog(promptTitle, promptMessage, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_SHOWN, faqShown);
+        // Only an unanswered prompt is saved; answering it clears these texts.
+        if (promptTitle != null && promptMessage != null) {
+            outState.putString(STATE_PROMPT_TITLE, promptTitle);
+            outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak the window of a destroyed activity. The saved
+        // state brings it back if the activity is recreated.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
+    /** Forgets the prompt once the user has answered it. */
+    private void clearPrompt() {
+        promptTitle = null;
+        promptMessage = null;
+        promptDialog = null;
     }
 
     // method on click of Show FAQ.
@@ -157,8 +208,8 @@
     // method on click of Show Conversations
     public void showAllConversation(View view) {
 
-        // Conversations open only after the FAQ or sections were shown in this activity instance.
-        // Otherwise the user is prompted to open the FAQ.
+        // Conversations open only after the FAQ or sections were shown on this screen, including
+        // before a recreation of the activity. Otherwise the user is prompted to open the FAQ.
         if (faqShown) {
             // code to show all conversations between device and server
             DevContactAPI.getInstance().showConversation(view.getContext());
@@ -172,6 +223,16 @@
      * used to open the FAQ.
      */
     public void showAlertDialog(String title, String msg, final View view) {
+        showAlertDialog(title, msg, view.getContext());
+    }
+
+    /**
+     * Shows the prompt with the given context for opening the FAQ and remembers its texts, so
+     * onSaveInstanceState can keep it while it is unanswered.
+     */
+    private void showAlertDialog(String title, String msg, final Context context) {
+        promptTitle = title;
+        promptMessage = msg;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
         alertBuilder.setTitle(title);
@@ -191,11 +252,13 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
+                        // Answered, so recreation must not bring the prompt back.
+                        clearPrompt();
                         if (getApplicationContext() != null) {
                             // OK sets the flag just as onShowFAQ does, so the next conversations
-                            // tap opens them directly.
+                            // tap opens them directly, also after the activity is recreated.
                             faqShown = true;
-                            DevContactAPI.getInstance().showFAQs(view.getContext());
+                            DevContactAPI.getInstance().showFAQs(context);
                         }
 
                     }
@@ -207,11 +270,14 @@
             @Override
 
             public void onClick(DialogInterface dialog, int id) {
+                // Answered, so recreation must not bring the prompt back.
+                clearPrompt();
                 dialog.cancel();
             }
         });
 
         AlertDialog alert = alertBuilder.create();
+        promptDialog = alert;
 
         alert.show();
 
